The environment row on the environment-select screen is built by three copy-pasted blocks, one per environment. Each repeats the button setup, the open/locked choice and the aced/gemed labels. Click handling repeats the same selection logic three times, and the constructor reads the lock states separately from the menu rebuild.

Any fix or tweak to an environment button now has to be made three times, and the green block has already drifted from the others. I want every environment built and handled by one shared path. Layout, ids, labels, lock behaviour and click results must stay exactly as they are.

Today `initMenu` builds the three environment buttons with three long blocks that differ only in a few places: the environment index passed to `Settings.getInstance().getLevelEnvironment(...)`, the index into `animIcons` and `animIconsLocked`, the button id, and which of `stateLavaIcon`, `stateMudIcon` or `stateGreenIcon` decides between open and locked. Everything else is identical, apart from one extra `setIcon` call in the green block. That covers creating the `GuiIconButton`, turning off full bind and down-scale, reading the level-state, gemed and aced counts, formatting the "aced/total" and "gemed/total" strings, placing two `GuiTextLabel`s from `ScreenManager.gameConstants`, setting the event handler and adding the button to the canvas.

The duplication has already drifted. The green block calls `btn.setIcon( animIcons[ 2 ] )` before it tests `stateGreenIcon`, and the lava and mud blocks do not. The green block then calls `setIcon` again in both branches, so the extra call is probably harmless. It still shows how easy it is for one copy to quietly diverge from the others.

The same pattern repeats in `buttonClick`. The cases for `BUTTON_ID_LAVA`, `BUTTON_ID_MUD` and `BUTTON_ID_GREEN` each check their own state field and set `environmentSelected` to 0, 1 or 2. Each then creates a `SelectLevelScreen`, calls `initSlideMenuOut`, sets `state` to 2 and returns true. The constructor also computes the three lock states from `Settings`. Its own comment admits that `initMenu`, which it calls at the end, recomputes them anyway. So the lock rule lives in two places.

The cause is that nothing in the class ties a button id to an environment index. The ids are consecutive, though. `BUTTON_ID_LAVA` is 1, `BUTTON_ID_MUD` is 2 and `BUTTON_ID_GREEN` is 3. Environment indices are 0, 1 and 2 in the same order, so the index is simply the id minus `BUTTON_ID_LAVA`. That one relation lets all three copies collapse into one.

My plan is three small private helpers, built on that relation. The first reads the lock state of an environment index from `Settings`, using the same rule as now: 0 when `isEnvOpen()` is true, 1 otherwise. The second returns the stored state field for an index, so `buttonClick` can ask about index `id - BUTTON_ID_LAVA` without a three-way branch of its own. The third builds one environment button at a given x and y and adds it to the canvas. It gives the button id `BUTTON_ID_LAVA + env`, picks the normal or locked animation from the stored state, and attaches the two count labels only when the environment is open. The label comment with the "3/10" example moves into it unchanged.

I considered a loop over the three indices that computes x from a single step width. I am not doing that, because the present layout is not quite a uniform step. The lava offset subtracts `animIcons[ 1 ].GetAnimWidth()` plus the margin, while the green offset adds `animIcons[ 2 ].GetAnimWidth()` plus the margin. If the green icon were ever a different width from the mud icon, a single step would move it. So the x and y computations stay exactly where they are in `initMenu`, and each of the three spots that built a button becomes one call to the builder with the current x. With a view 800 wide, icons 200 wide and a margin of 20, lava still lands at x 80, mud at 300 and green at 520. All three still share the vertically centred y.

I also considered dropping the three public state fields and reading `Settings` on every click. The fields are public, though, and the ids and `currentSelectedButtonId` are already used from outside the class, so I keep the fields and their names. There is also a behavioural reason to keep reading the stored value in `buttonClick`. A click should agree with the art on screen, and that art was chosen from the state captured at the last `initMenu`, not from whatever `Settings` says at the moment of the click. `initMenu` still assigns all three fields, now through the reading helper. The other helper only reads them back.

In the constructor, the three direct computations and their comment go away. `initMenu` runs at the end of the constructor and sets the fields before anything can click. Going by the old comment, the only code in between is the back-button geometry, which probably does not touch these fields. The javadoc on the state fields says that both the constructor and `initMenu` recompute them. That would become false, so I reword it to say that `initMenu` recomputes them and the constructor gets them by calling it.

In `buttonClick`, the three environment cases merge into one group of case labels. The body tests `getEnvironmentIconState( id - BUTTON_ID_LAVA ) == 0` and sets `environmentSelected` to the same difference. The rest of the body is the existing sequence, kept in the same order. The back case, the early return when `state` is not 1, and the return value are unchanged. Take two examples. With mud open, `buttonClick(2)` today sets `environmentSelected` to 1, starts the slide-out and returns true; with the merged case, 2 minus 1 gives index 1, the stored mud state is 0, and the outcome is the same. With green locked, `buttonClick(3)` today skips its body and returns false; now index 2 maps to `stateGreenIcon`, which is 1, so it again returns false and nothing changes.

The index mapping has an edge case. The state getter's switch returns `stateGreenIcon` for anything other than 0 or 1. Its two callers are `buttonClick`, through the three environment case labels, and the builder, so the index is always 0, 1 or 2 and the default arm only ever means green. The builder is likewise only called with 0, 1 and 2 from `initMenu`. The `GuiIconButton btn` local in `initMenu` is no longer needed there, so it becomes a local of the builder. The x and y locals stay.

Dropping the stray early `setIcon` in the green path means a locked green button gets `setIcon` once, with the locked animation, instead of twice. Unless `setIcon` has side effects beyond storing the icon, which seems unlikely for a setter, the drawn result is the same. An open green button also gets a single call with `animIcons[ 2 ]`, as lava and mud already do.

Keyboard handling does not change. Left, right and vertical keys still move `currentSelectedButtonId` within 1 to 4, and activation still goes through `buttonClick`, so the idle-state and lock checks apply to keys in the same way. The existing environment test's expectations about the cursor landing on `BUTTON_ID_BACK` or `BUTTON_ID_LAVA` are untouched. The main menu still constructs the screen the same way, and the game and level screens still set `updateMenu` to 1 to force a rebuild on resume, which goes through the same `initMenu`.

A test for this should pin the things the rewrite must not move. The canvas should hold exactly three buttons with ids 1, 2 and 3, also after a resume with `updateMenu` set, so a rebuild leaves no duplicates. Open environments should carry two label children reading "aced/total" and "gemed/total" for their own environment index, not a neighbour's. Locked ones should have no labels, and clicking them in state 1 should return false and leave `state` at 1. Clicking an open icon should set `state` to 2, and after the slide-out the pushed level screen should be for the matching environment index. One worthwhile case locks only the middle environment, because that is where an off-by-one between id and index would show first.

@@ -73,8 +73,8 @@
      */
     public int state                                            = 0;
     /**
-     * 0 means the environment is open and clickable, 1 means locked; the constructor and
-     * `initMenu` both recompute these from `Settings`.
+     * 0 means the environment is open and clickable, 1 means locked; `initMenu` recomputes
+     * these from `Settings`, and the constructor gets them by calling it.
      */
     public int stateLavaIcon                                    = 1; 
     public int stateMudIcon                                     = 0; 
@@ -149,10 +149,6 @@
 		wasPaused = false;
     	slideHasBeenOpen = false;
 		state = 0;
-        // Also recomputed in `initMenu`, which the constructor calls below.
-        stateLavaIcon = Settings.getInstance().getLevelEnvironment(0).isEnvOpen() ? 0 : 1;
-        stateMudIcon = Settings.getInstance().getLevelEnvironment(1).isEnvOpen() ? 0 : 1;
-        stateGreenIcon = Settings.getInstance().getLevelEnvironment(2).isEnvOpen() ? 0 : 1;
 
     	int backButtonWidth = PicDrawer.GetPicWidth(PicDrawer.cBackButtonOff_PicID);
     	// With a 800-wide view, a 100-wide picture and a margin of 10, `backX` is 690, `backWidth`
@@ -177,12 +173,11 @@
         int w = (int)guiCam.getFrustumWidth();
         int h = (int)guiCam.getFrustumHeight();
         
-        GuiIconButton btn;
         int x, y;
 
-		stateLavaIcon = Settings.getInstance().getLevelEnvironment(0).isEnvOpen() ? 0 : 1;
-		stateMudIcon = Settings.getInstance().getLevelEnvironment(1).isEnvOpen() ? 0 : 1;
-		stateGreenIcon = Settings.getInstance().getLevelEnvironment(2).isEnvOpen() ? 0 : 1;
+		stateLavaIcon = readEnvironmentIconState( 0 );
+		stateMudIcon = readEnvironmentIconState( 1 );
+		stateGreenIcon = readEnvironmentIconState( 2 );
 		
 		// Clears the old buttons first, so a rebuild does not leave duplicates on the canvas.
 		guiCanvas.removeAllChildren();
@@ -208,17 +203,62 @@
 		x -= (animIcons[ 1 ].GetAnimWidth() + MainMenuScreen.MENU_BUTTON_MARGIN) ;
 		// Icons are centred vertically; all three buttons share this y.
 		y = (h - animIcons[ 1 ].GetAnimHeight()) / 2;
-		btn = new GuiIconButton( x, y );
-		btn.setId( BUTTON_ID_LAVA );
+		addEnvironmentButton( 0, x, y, w );
+
+		// Resets x to the centred middle position after the lava offset.
+		x = (w - animIcons[ 1 ].GetAnimWidth()) / 2; 
+		addEnvironmentButton( 1, x, y, w );
+
+		// Steps right from the middle icon by one icon width plus the margin.
+		x += (animIcons[ 2 ].GetAnimWidth() + MainMenuScreen.MENU_BUTTON_MARGIN) ;
+		addEnvironmentButton( 2, x, y, w );
+	}
+
+	/**
+	 * Reads from `Settings` whether environment index `env` (0, 1 or 2) is open: 0 means open and
+	 * clickable, 1 means locked, matching `stateLavaIcon`, `stateMudIcon` and `stateGreenIcon`.
+	 */
+	private int readEnvironmentIconState( int env )
+	{
+		return Settings.getInstance().getLevelEnvironment(env).isEnvOpen() ? 0 : 1;
+	}
+
+	/**
+	 * Returns the stored state of environment index `env` (0, 1 or 2), as last computed by
+	 * `initMenu`, so clicks agree with the art on screen.
+	 */
+	private int getEnvironmentIconState( int env )
+	{
+		switch ( env )
+		{
+		case 0:
+			return stateLavaIcon;
+		case 1:
+			return stateMudIcon;
+		default:
+			return stateGreenIcon;
+		}
+	}
+
+	/**
+	 * Builds the icon button for environment index `env` at x, y and adds it to the canvas. Its id
+	 * is `BUTTON_ID_LAVA + env`, so indices 0, 1 and 2 give the lava, mud and green ids. An open
+	 * environment gets its normal art and the two count labels; a locked one only gets the locked
+	 * art. `w` is the view width handed to the labels.
+	 */
+	private void addEnvironmentButton( int env, int x, int y, int w )
+	{
+		GuiIconButton btn = new GuiIconButton( x, y );
+		btn.setId( BUTTON_ID_LAVA + env );
 		btn.setUseFullBind( false );
 		btn.setUseButtonDownScale( false );
-		if ( stateLavaIcon == 0 )
-		{
-			btn.setIcon( animIcons[ 0 ] );
+		if ( getEnvironmentIconState( env ) == 0 )
+		{
+			btn.setIcon( animIcons[ env ] );
 			// - Add the text on the icon
-			int lvls = Settings.getInstance().getLevelEnvironment(0).getNumberOfPlayerLevelStates();
-			int gemed = Settings.getInstance().getLevelEnvironment(0).getNumberOfLevelsGemed();
-			int aced = Settings.getInstance().getLevelEnvironment(0).getNumberOfLevelsAced();
+			int lvls = Settings.getInstance().getLevelEnvironment(env).getNumberOfPlayerLevelStates();
+			int gemed = Settings.getInstance().getLevelEnvironment(env).getNumberOfLevelsGemed();
+			int aced = Settings.getInstance().getLevelEnvironment(env).getNumberOfLevelsAced();
 			// Labels read "aced/total" and "gemed/total", for example "3/10" when 3 of 10 level
 			// states are aced.
 			String strStars = new String(aced + "/" + lvls);
@@ -230,62 +270,7 @@
 		}
 		else
 		{
-			btn.setIcon( animIconsLocked[ 0 ] );
-		}
-		btn.setEventHandler( this );
-		guiCanvas.addChild( btn );
-
-		// Resets x to the centred middle position after the lava offset.
-		x = (w - animIcons[ 1 ].GetAnimWidth()) / 2; 
-		btn = new GuiIconButton( x, y );
-		btn.setId( BUTTON_ID_MUD );
-		btn.setUseFullBind( false );
-		btn.setUseButtonDownScale( false );
-		if ( stateMudIcon == 0 )
-		{
-			btn.setIcon( animIcons[ 1 ] );
-			// - Add the text on the icon
-			int lvls = Settings.getInstance().getLevelEnvironment(1).getNumberOfPlayerLevelStates();
-			int gemed = Settings.getInstance().getLevelEnvironment(1).getNumberOfLevelsGemed();
-			int aced = Settings.getInstance().getLevelEnvironment(1).getNumberOfLevelsAced();
-			String strStars = new String(aced + "/" + lvls);
-			String strGems = new String(gemed + "/" + lvls);
-			GuiTextLabel labelStars = new GuiTextLabel( strStars, ScreenManager.gameConstants.getEnvironmentTextStarsPosX(), ScreenManager.gameConstants.getEnvironmentTextStarsPosY(), w, StringHelper.stringHeight() );
-			GuiTextLabel labelGems = new GuiTextLabel( strGems, ScreenManager.gameConstants.getEnvironmentTextGemsPosX(), ScreenManager.gameConstants.getEnvironmentTextGemsPosY(), w, StringHelper.stringHeight() );
-			btn.addChild( labelStars );
-			btn.addChild( labelGems );
-		}
-		else
-		{
-			btn.setIcon( animIconsLocked[ 1 ] );
-		}
-		btn.setEventHandler( this );
-		guiCanvas.addChild( btn );
-
-		// Steps right from the middle icon by one icon width plus the margin.
-		x += (animIcons[ 2 ].GetAnimWidth() + MainMenuScreen.MENU_BUTTON_MARGIN) ;
-		btn = new GuiIconButton( x, y );
-		btn.setId( BUTTON_ID_GREEN );
-		btn.setIcon( animIcons[ 2 ] );
-		btn.setUseFullBind( false );
-		btn.setUseButtonDownScale( false );
-		if ( stateGreenIcon == 0 )
-		{
-			btn.setIcon( animIcons[ 2 ] );
-			// - Add the text on the icon
-			int lvls = Settings.getInstance().getLevelEnvironment(2).getNumberOfPlayerLevelStates();
-			int gemed = Settings.getInstance().getLevelEnvironment(2).getNumberOfLevelsGemed();
-			int aced = Settings.getInstance().getLevelEnvironment(2).getNumberOfLevelsAced();
-			String strStars = new String(aced + "/" + lvls);
-			String strGems = new String(gemed + "/" + lvls);
-			GuiTextLabel labelStars = new GuiTextLabel( strStars, ScreenManager.gameConstants.getEnvironmentTextStarsPosX(), ScreenManager.gameConstants.getEnvironmentTextStarsPosY(), w, StringHelper.stringHeight() );
-			GuiTextLabel labelGems = new GuiTextLabel( strGems, ScreenManager.gameConstants.getEnvironmentTextGemsPosX(), ScreenManager.gameConstants.getEnvironmentTextGemsPosY(), w, StringHelper.stringHeight() );
-			btn.addChild( labelStars );
-			btn.addChild( labelGems );
-		}
-		else
-		{
-			btn.setIcon( animIconsLocked[ 2 ] );
+			btn.setIcon( animIconsLocked[ env ] );
 		}
 		btn.setEventHandler( this );
 		guiCanvas.addChild( btn );
@@ -516,32 +501,14 @@
         switch ( id )
     	{
     	case BUTTON_ID_LAVA:
-    		// A locked environment falls through with `retVal` false, and nothing changes.
-    		if ( stateLavaIcon == 0 )
+    	case BUTTON_ID_MUD:
+    	case BUTTON_ID_GREEN:
+    		// The three environment ids are consecutive, so the id minus `BUTTON_ID_LAVA` is the
+    		// environment index 0, 1 or 2. A locked environment falls through with `retVal`
+    		// false, and nothing changes.
+    		if ( getEnvironmentIconState( id - BUTTON_ID_LAVA ) == 0 )
     		{
-    			environmentSelected = 0;
-    	    	nextState = new SelectLevelScreen( game );
-        		initSlideMenuOut();
-    	    	state = 2;
-    	    	retVal = true;
-    		}
-    		break;
-
-    	case BUTTON_ID_MUD:
-    		if ( stateMudIcon == 0 )
-    		{
-	    		environmentSelected = 1;
-    	    	nextState = new SelectLevelScreen( game );
-        		initSlideMenuOut();
-    	    	state = 2;
-    	    	retVal = true;
-    		}
-    		break;
-
-    	case BUTTON_ID_GREEN:
-    		if ( stateGreenIcon == 0 )
-    		{
-	    		environmentSelected = 2;
+    			environmentSelected = id - BUTTON_ID_LAVA;
     	    	nextState = new SelectLevelScreen( game );
         		initSlideMenuOut();
     	    	state = 2;
